Every serial queue in the app ends up on the one shared single-thread executor. The global serial executor does, and so does each separately created one, such as the download manager's and the auto-updater's. A slow task in any of these queues holds up all the others, and so does anything submitted to the shared single thread directly. We want serial queues that keep their own ordering without waiting on unrelated work. One way is to run a queue on a dedicated, recognisably named thread; another is to let it run on an executor the caller supplies. Existing callers must behave exactly as today.

Today `SerialExecutor` wraps each command so that its `finally` block calls `scheduleNext`. `scheduleNext` polls the next wrapper and hands it to `ThreadPools.getSingleThreadExecutor()`. That call is hard-coded, so every `SerialExecutor` instance feeds the same thread. This holds for the lazily created global one and for any built with `new ThreadPools.SerialExecutor()`. Within one queue, ordering is correct. Across queues there is an accidental coupling: they all form a single line on one thread.

The download manager and the auto-update manager each build their own `SerialExecutor`. They probably do so to keep their work apart from the tracking and stat-reporting traffic that goes through `getSerialExecutor()`. That separation does not exist in practice. Suppose the download manager submits a task A that blocks for a while, and the auto-updater then submits B to its own, otherwise idle queue. B's queue sees `active == null` and calls `scheduleNext`, which passes B to the single-thread executor. B then sits behind A in that executor's internal queue until A returns. After the change, if each manager uses a queue with its own thread, B starts at once while A is still running. Each queue still runs its own tasks strictly one after another.

The smallest way to get this is to give `SerialExecutor` a backing executor and have `scheduleNext` use it instead of the hard-coded call. The no-argument constructor keeps passing the shared single-thread executor. That way `getSerialExecutor()` and both existing `new ThreadPools.SerialExecutor()` call sites compile unchanged and run exactly where they run now. A second constructor takes any `Executor`.

An alternative is to change the default backing to `cachedThreadPool`. That pool would still run a queue's tasks one at a time, because the queue only releases the next task when the previous one finishes. But every existing queue would then hop between pool threads, and tasks from different queues that are serialized today would start overlapping. That is a silent behaviour change for every caller, so I keep the default as it is and make the new behaviour opt-in.

A queue given the cached pool would float across its threads and show up under the generic "ThreadPoolExecutor #n" names. So I also add a static factory that builds a `SerialExecutor` on its own `Executors.newSingleThreadExecutor`. That factory uses a thread factory named after a caller-supplied prefix. The existing `threadFactory` keeps its single counter and its "ThreadPoolExecutor #" names, because both shared pools are already built from it. The new named factory is a separate method with its own counter. For example, a queue made with the prefix "download" gets a thread called "download #1". The shared pools keep numbering from 1 in their own sequence, as they do now.

Letting callers bring their own executor creates an edge case that cannot happen with the never-shut-down shared thread: the backing executor may reject a task. The current `scheduleNext` assigns `active` before calling `execute`. If `execute` throws `RejectedExecutionException`, `active` stays non-null for a task that never runs. Every later `execute` then sees `active != null` and only queues, so the queue stalls silently forever. I catch the rejection, clear `active`, and rethrow. A later `execute` then tries to start the chain again, and the caller hears about the dead executor rather than losing work without a sign. This needs a new import of `RejectedExecutionException`.

The rejected wrapper is dropped, not put back. Putting it back would make every later `execute` retry and fail on it first, while the caller whose task is actually lost gets no signal. With the shared single-thread executor nothing in this file ever shuts it down, so the existing callers should not see any difference here.

The dedicated executor built by the factory is reachable only through the queue's public `backing` field. Anything that holds the queue can slip work onto it through that field. Its thread is non-daemon and idles forever once started, the same as the shared single thread already does. I will note in the factory's comment that it is meant for long-lived queues, such as a manager's, and not for one-off use, because each call costs a thread.

Several comments have to follow the code. The file header says the serial executor feeds tasks "to that single thread", and the `SerialExecutor` class comment says the same. Both now need to describe a backing executor that defaults to the single thread. The comment in `scheduleNext` about other work running between queued tasks holds only for the default backing, so it needs to say that. `getSerialExecutor`, `getExecutor`, `cachedThreadPool`, `singleThreadExecutor` and the public `tasks` and `active` fields keep their names and types. The `backing` field is added as a public final field, in line with the class's other public fields.

A test should pin down several things. Two queues from the factory, each given a task that waits on a latch, must both start before either latch is released. Two plain `new SerialExecutor()` queues under the same setup must not, which keeps today's behaviour. Within one factory-built queue, tasks must finish in submission order, and the next task must run even when the previous one throws. The thread name seen inside a task must start with the given prefix. Finally, a queue backed by an executor that has already been shut down must rethrow the rejection. After `shutdownNow` on the backing executor, a second `execute` must throw again rather than return quietly, which shows `active` was cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide executors: an unbounded cached pool for background work, a single-thread
  * executor, and a lazily created SerialExecutor that queues tasks and feeds them one at a time to
- * that single thread.
+ * that single thread. A SerialExecutor can also run on any other executor, including a dedicated
+ * thread of its own, so that independent queues do not wait on each other.
  */
 package app.util2;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,18 @@
     }
   };
 
+  /** Creates a factory whose threads are named after {@code prefix}, e.g. "download #1". */
+  public static ThreadFactory newThreadFactory(final String prefix) {
+    return new ThreadFactory() {
+      public final AtomicInteger threadNumber = new AtomicInteger(1);
+
+      @Override
+      public Thread newThread(Runnable r) {
+        return new Thread(r, prefix + " #" + threadNumber.getAndIncrement());
+      }
+    };
+  }
+
   public static final ExecutorService cachedThreadPool =
       Executors.newCachedThreadPool(threadFactory);
 
@@ -48,10 +62,31 @@
     return serialExecutor;
   }
 
-  /** Runs submitted tasks one after another on the single-thread executor. */
+  /**
+   * Creates a SerialExecutor with its own dedicated, named thread, so its tasks neither wait
+   * behind nor delay work on the shared single-thread executor. Each call costs a thread that
+   * lives as long as the process, so this is meant for long-lived queues.
+   */
+  public static SerialExecutor newSerialExecutor(String threadName) {
+    return new SerialExecutor(Executors.newSingleThreadExecutor(newThreadFactory(threadName)));
+  }
+
+  /**
+   * Runs submitted tasks one after another on a backing executor, by default the single-thread
+   * executor.
+   */
   public static class SerialExecutor implements Executor {
     public final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+    public final Executor backing;
     public Runnable active;
+
+    public SerialExecutor() {
+      this(ThreadPools.getSingleThreadExecutor());
+    }
+
+    public SerialExecutor(Executor backing) {
+      this.backing = backing;
+    }
 
     @Override
     public synchronized void execute(final Runnable command) {
@@ -76,9 +111,16 @@
 
     public synchronized void scheduleNext() {
       if ((active = tasks.poll()) != null) {
-        // The single-thread executor is also handed out by getSingleThreadExecutor, so other work
-        // can run between queued tasks.
-        ThreadPools.getSingleThreadExecutor().execute(active);
+        // The default backing executor is also handed out by getSingleThreadExecutor, so other
+        // work can run between queued tasks; a dedicated backing executor avoids that.
+        try {
+          backing.execute(active);
+        } catch (RejectedExecutionException e) {
+          // A shut-down backing executor must not leave the queue stuck behind a task that will
+          // never run: clear active so a later execute tries to start the chain again.
+          active = null;
+          throw e;
+        }
       }
     }
   }
